The article editor does far more work than it needs to while the user scrolls or taps around. Every touch event that reaches the background or the scroll view looks up the input method service and asks it to hide the keyboard. A single scroll gesture therefore repeats that request dozens of times, and throws and swallows an exception on each event when nothing has focus. Tapping the back areas also converts and trims the whole article body for nothing. Each delayed network-error reply starts a thread that outlives its one job. The editor's visible behaviour should stay exactly as it is.

The touch listener is the real hot path. It is registered on both sc_crean and sc_scrollview, and onTouch returns false so the scroll view keeps scrolling. Android calls it for every MotionEvent the view receives: the down, every move while a finger drags, and the up. Each call does two things. It fetches the InputMethodManager through getSystemService, and it calls hideSoftInputFromWindow with the window token of getCurrentFocus(). The hide call is a request to the input method service, not a local flag flip. A drag of one down, thirty moves and one up therefore makes 32 service lookups and 32 hide requests, although only the first one can change anything.

There is a second cost on the same path. When no view has focus, getCurrentFocus() returns null and the getWindowToken() call throws a NullPointerException. The catch around it swallows the exception, and the existing comment says as much. Building and unwinding an exception with a stack trace on every move event is expensive, and it happens in the common case where the user has not yet tapped a field.

I want each gesture to hide the keyboard at most once. The obvious fix would be to act only on ACTION_DOWN, but that misses a real case. When a drag starts on an EditText inside the ScrollView, the down goes to the child. Only after the ScrollView intercepts does it start receiving moves through its own dispatch, which is where its touch listener runs. In that case the listener never sees a down, and the current code still hides the keyboard on those moves. An ACTION_DOWN filter would silently stop doing that.

The better key is event.getDownTime(), which is shared by every event of one gesture, including the moves the ScrollView receives after intercepting. I keep the down time of the last gesture I acted on in a long field that starts at -1. If the incoming event carries the same down time, onTouch returns false at once. Otherwise it records the new down time and does the hide. No reset on up or cancel is needed, because the next gesture brings a new down time.

The service lookup moves to onCreate, right after ViewUtils.inject(this), into a field. Doing it in a field initializer would run before the activity has a base context, so onCreate is the earliest safe point. The listeners are only attached in setlistener(), which onCreate calls after this, so no touch can arrive before the field is set.

The null focus case becomes a plain check. If getCurrentFocus() returns null, there is nothing to hide and onTouch falls through to return false, with no exception. With a focused view, the hide call gets the same window token and the same InputMethodManager.HIDE_NOT_ALWAYS flag as today. The try/catch goes away because the only failure it was there to absorb no longer happens. The trailing comment about returning false still holds.

Here is an example. The user drags the scroll view with no field focused: one down, thirty moves, one up. Today that is 32 lookups, no hide requests and 32 thrown NullPointerExceptions. After the change it is one lookup at creation, one getCurrentFocus() call, and no hide request and no exception. If the user had the title field focused with the keyboard up, today the first event hides it and the next 31 requests do nothing. After the change there is exactly one request, and it is the first one.

The click handler is a smaller version of the same waste. onClick reads tv_titllecontent and tv_id_content, converts both to String and trims them before the switch, whichever view was tapped, and a comment says so. The body is the rendered article and can be long. Converting and trimming it when the user taps id_ll_ease_common_bg or id_ease_common_bg to leave is pure overhead. I move the two reads into the id_tv_end case, which is the only branch that uses them. Java allows local declarations directly under a case label, and their scope is the rest of the switch block. The other cases never touch them, so nothing clashes. The checks that follow keep their order, their messages and their comparisons. The comment about the reads becomes false once they move, so it goes, and a short note in the case explains why the reads sit there.

The last piece is in ArticlesEnd. When RpcSoapString returns either of the two network-error texts it checks for, the code creates a new java.util.Timer and schedules a TimerTask that posts the reply to mHandler after TIME_LIMIT ms. Each Timer owns a dedicated thread. After the task runs, that thread keeps waiting on an empty queue for as long as the Timer object is reachable, and the timer field keeps the latest one reachable. Every failed submit therefore starts a thread only to wait ten seconds and post one message. The two branches are also identical apart from the string they test.

mHandler already sits on the main looper, so the wait can happen on that looper's queue. I merge the two tests into one condition. The reply is built with mHandler.obtainMessage(TIME_OUT, xml), which takes a pooled Message with the same what and obj the TimerTask set, and is sent with sendMessageDelayed(msg, TIME_LIMIT). The handler runs it on the main thread after the same 10000 ms, exactly as the Timer's sendMessage led to. The other branch, which posts every other reply at once, stays as it is. The timer field and the Timer and TimerTask imports then have no use left and go. The TIME_LIMIT comment still reads correctly, and I reword the comment above the branch so it no longer mentions a Timer.

As a concrete case, take a reply of "网络链接异常,请稍后再试!". Today it gets a new Timer thread, and ten seconds later a message with what TIME_OUT, which mHandler matches exactly: it dismisses the dialog and shows that toast. After the change there is no new thread, the message is delayed ten seconds on the main queue, and the handler outcome is the same. A reply of "网络链接异常" is still delayed the same way. It still matches none of the handler's branches, so it still reaches super.handleMessage and leaves the dialog open, as it does today. That mismatch is outside this work and I leave it alone.

I deliberately keep some things. The two-second Thread.sleep and the Looper.prepare() in the worker stay. The sleep is described in the code as part of how long the dialog shows, and removing it would change what the user sees. RpcSoapString takes the activity as a context and may rely on the worker having a looper, which I would have to check before touching the prepare call. The worker still reads the two views at send time, because the comments describe that and the public ArticlesEnd(Handler) signature stays the same. EditClassArticles starts this activity with the same extras as before, and the test that opens it still gets the same class.

A test should pin down three things. First, a sequence of events sharing one down time, for example a down followed by several moves on the scroll view with a field focused, produces one hide request, and a second gesture with a new down time produces another. Second, moves that arrive without a preceding down, as after an intercept, still hide the keyboard once. Third, touching with nothing focused raises nothing and returns false. On the submit side, a stubbed reply of "网络链接异常,请稍后再试!" should reach the handler only after TIME_LIMIT, with what equal to TIME_OUT, close the dialog, and show the matching toast. A success reply starting with "100" should still arrive immediately.

@@ -40,15 +40,20 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ArticlesEditText extends Activity implements View.OnClickListener, View.OnTouchListener {
 	private String strcontent;
 	private String titlle;
 	private String id;
-	private Timer timer;
 	private Dialog dialog;
+	/**
+	 * Fetched once in onCreate so that touch handling does not look the service up on every event.
+	 */
+	private InputMethodManager imm;
+	/**
+	 * Down time of the last gesture for which the keyboard was hidden. Every event of one gesture
+	 * carries the same down time, so later events of that gesture are skipped.
+	 */
+	private long lastKeyboardHideDownTime = -1;
 	/**
 	 * Delay in milliseconds before either of the two network-error replies is passed to mHandler.
 	 */
@@ -95,6 +100,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_articlesedittext);
 		ViewUtils.inject(this);
+		// Looked up before the touch listeners are attached in setlistener.
+		imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Both titlle and tv_content must be non-null, since their length and content are read
 		// straight away.
 		id = getIntent().getStringExtra("id");
@@ -123,9 +130,6 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Both fields are read on every click, whichever view was tapped.
-		String StrTittle=tv_titllecontent.getText().toString().trim();
-		String StrContent=tv_id_content.getText().toString().trim();
 		switch (v.getId()) {
 		//返回
 		case R.id.id_ll_ease_common_bg:
@@ -145,6 +149,10 @@
 			finish();
 			break;
 		case R.id.id_tv_end:
+			// Only the submit button needs the field texts, so the body is converted and trimmed
+			// here rather than on every tap of the back areas.
+			String StrTittle=tv_titllecontent.getText().toString().trim();
+			String StrContent=tv_id_content.getText().toString().trim();
 			 // Checks run in order and the first one that fails shows its toast, so the title and
 			 // the body must both differ from their starting values before anything is sent. The
 			 // body is compared with the raw tv_content extra, not with its rendered text.
@@ -186,30 +194,12 @@
 				 	// send time. The body goes as the plain text of the view, without the HTML
 				 	// formatting it was loaded with.
 				 	final String xml = new AndroidSoap().RpcSoapString("updatewz", parmKey,parmClass, parmValue, ArticlesEditText.this);
-				 	// The two network-error replies are held back for TIME_LIMIT ms by a Timer
-				 	// before they reach mHandler; every other reply is posted at once.
-				 	if("网络链接异常".equals(xml)){
-				 		timer = new Timer();
-				 		timer.schedule(new TimerTask() {
-				 			@Override
-				 			public void run() {
-				 				Message msgOutTime = new Message();
-				 				msgOutTime.obj = xml;
-				 				msgOutTime.what = TIME_OUT;
-				 				mHandler.sendMessage(msgOutTime);
-				 			}
-				 		}, TIME_LIMIT);
-				 	}else if("网络链接异常,请稍后再试!".equals(xml)){
-				 		timer = new Timer();
-				 		timer.schedule(new TimerTask() {
-				 			@Override
-				 			public void run() {
-				 				Message msgOutTime = new Message();
-				 				msgOutTime.obj = xml;
-				 				msgOutTime.what = TIME_OUT;
-				 				mHandler.sendMessage(msgOutTime);
-				 			}
-				 		}, TIME_LIMIT);
+				 	// The two network-error replies are held back for TIME_LIMIT ms on mHandler's own
+				 	// queue before they are handled; every other reply is posted at once. No extra
+				 	// thread is started for the wait.
+				 	if("网络链接异常".equals(xml) || "网络链接异常,请稍后再试!".equals(xml)){
+				 		Message msgOutTime = mHandler.obtainMessage(TIME_OUT, xml);
+				 		mHandler.sendMessageDelayed(msgOutTime, TIME_LIMIT);
 				 	}else{
 				 		Message msg = mHandler.obtainMessage();
 						msg.obj = xml;
@@ -222,12 +212,19 @@
 	}
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		try {
-			// getCurrentFocus returns null when no view has focus. The catch absorbs the resulting
-			// exception, so the touch is still passed on.
-			InputMethodManager  imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-		    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-		} catch (Exception e) {
+		// The keyboard only needs hiding once per gesture, so the moves that follow while the
+		// scroll view scrolls do not repeat the request to the input method service. The down
+		// time is used rather than ACTION_DOWN because a drag that starts on a child and is then
+		// intercepted by the scroll view reaches this listener without a down event.
+		long downTime = event.getDownTime();
+		if (downTime == lastKeyboardHideDownTime) {
+			return false;
+		}
+		lastKeyboardHideDownTime = downTime;
+		// getCurrentFocus returns null when no view has focus, and then there is nothing to hide.
+		View focus = getCurrentFocus();
+		if (focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		}
 		// Returning false leaves the event unconsumed, so the scroll view still scrolls.
 		return false;
